The lap count page says it is ready to share at all times, even before any segment has reached its list, so someone can share an empty lap list. It should report ready only while its current list has been given a segment.

isShareReady returns a literal true, and its comment justifies this by saying that loadTrackSegment fills the adapter synchronously. That only holds once loadTrackSegment has actually got as far as updateData. Before then this fragment has handed the adapter nothing, yet the answer is still true. The host probably asks this question before collecting the views to share, so the wrong answer most likely produces a picture with no laps in it.

I want the answer to follow the one event that matters, which is the segment being passed to the adapter. A boolean set directly after updateData records exactly that. Asking the adapter for its item count is the obvious alternative, but that count may include headers or depend on how laps are expanded, so it would tie readiness to the adapter's internals. The flag says only that a segment was delivered. A segment with no laps still counts as ready, which seems right because the page then shows all it has.

The flag must not outlive the view. The fragment object can be kept while its view is destroyed and built again, and the new view probably comes with a fresh, empty adapter. I therefore clear the flag in onDestroyView, so a rebuilt page has to receive its segment again before it reports ready. The old comment in isShareReady becomes false and needs rewriting along with the return value.

If isShareReady is called before updateData has run, it gives true today and will give false. After loadTrackSegment has passed one segment to updateData, it gives true both today and afterwards. After onDestroyView it gives true today and will give false until the next segment is delivered. A test should pin down those three moments. How the host reacts to false still has to be checked, since this page never gives that answer today.

@@ -42,6 +42,8 @@
 
     //adapter
     private CircleCountingAdapter circleCountingAdapter;
+    // True once the adapter of the current view has been given a segment.
+    private boolean segmentLoaded;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -85,6 +87,15 @@
         List<TrackSegment> list = new ArrayList<>();
         list.add(segment);
         circleCountingAdapter.updateData(list);
+        segmentLoaded = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, and a rebuilt view has to receive its segment again
+        // before it can be shared.
+        segmentLoaded = false;
     }
 
     @Override
@@ -114,7 +125,8 @@
 
     @Override
     public boolean isShareReady() {
-        // Always ready, since loadTrackSegment fills the adapter synchronously.
-        return true;
+        // Ready as soon as loadTrackSegment has passed a segment to the adapter. Before that the
+        // list has nothing to share.
+        return segmentLoaded;
     }
 }
